Searching the recap list treats whatever is typed as one unbroken phrase. Words in another order find nothing, nor does one word from the attachment text combined with part of the number. Rows that do match give no sign of why.

A search should keep every record in which each typed word appears, ignoring case, in either the attachment text or the number. Where those words occur in a row's displayed text they should be visibly marked. A query of only spaces should show the full list, as an empty one does. Clearing the search must remove the marks.

The search test today lowercases the entire query and asks whether the attachment text contains it, or whether the number contains it. The query is never taken apart, so spaces inside it are matched literally and the order of words matters. That suits one word or an exact fragment, but it is a poor fit for someone who remembers two details of a letter and types them as they come to mind.

Take a row whose attachment text is "Surat KA-1" and whose number is "800/12". The query "ka" keeps it, because "surat ka-1" contains "ka". The query "ka surat" drops it: neither lowercased field contains that exact sequence, although both words are plainly there. The query "surat 800" drops it as well, since "surat" sits in one field and "800" in the other, and the two contains calls each want the complete phrase.

The second gap is in binding. The row's text view receives the plain value of getLampiranSuratKa, whatever is being searched. With a loose, word-by-word search this matters more than before, because the words can land in different parts of the text, and the user should be able to see at a glance what was hit.

I want the rule to be that every word must be found, and that each word may be found in either field. Requiring any single word instead would make results grow as the user types more, which is the opposite of what a narrowing search should do. Joining the two fields into one string and searching that would also allow a word to match across the join, which would be a false hit, so I keep the two contains calls separate and apply them per word.

This rule only widens what a query finds. If a field contains the full phrase "surat ka", it necessarily contains "surat" and "ka", so a row kept today for a query with visible characters is still kept. For a query without whitespace the list of words has exactly one entry, and the test comes down to the same two contains calls in the same order. The attachment text is still looked at first, and the number is consulted only when the text does not hold the word.

Splitting at runs of whitespace has one wrinkle: a leading space makes split return an empty first part, and an empty string is contained in everything. I skip empty parts, which also makes the empty query produce no words at all. The branch that returns the full list can therefore ask whether there are any words. It still hands back data itself and not a copy, so the unfiltered view keeps pointing at the same list.

A blank query changes as a consequence, and deliberately so. Two spaces typed today are searched for literally, and "Surat KA-1" with number "800/12" disappears, as neither field holds two spaces in a row. Afterwards two spaces carry no words, so every row shows. The activity passes the typed text straight to the filter on this adapter, so a stray space does reach this code, and treating it as no search is what a user expects.

For the marking I build a SpannableString and set a span over each occurrence. The kind of span takes some thought, because the row layout decides the text colour and weight, and I should not lean on either. A yellow background could make light text unreadable, and bold would not show on text that is already bold. An underline is visible in both cases and should not alter the width of the text, so lines should not wrap differently while someone types.

Finding the occurrences needs care with indexes. Searching a lowercased copy and applying the offsets to the displayed text is tempting, but lowercasing can change the length of a string for a few characters, and then the marks would drift or run past the end. regionMatches with ignoreCase works on the displayed text directly, so every offset is valid there. It may disagree with the filter's lowercase comparison for a few unusual letters, and the worst outcome is a missing underline on a row that is still correctly listed.

I step through the start positions one at a time and do not jump past a hit, so overlapping occurrences are all covered. Two words whose ranges overlap, such as "a" and "ka", simply put two underlines on the same letter. Each range gets its own UnderlineSpan, because setting one span object a second time moves it and does not add another. The texts are probably short, so the simple loop at bind time costs little.

Back to the example: for "ka surat" the row is now kept, and the marks cover positions 0 to 5, "Surat", and 6 to 8, "KA". For "surat 800" the row is kept with only "Surat" marked. The number is not part of the text set on this view, so a hit there has nothing to underline. I leave the displayed text itself alone, since the request is to mark what is shown and not to show more.

Binding needs to know which words belong to the list on display, so the adapter has to remember them. The moment of storing them matters. If performFiltering set the field, it would do so on the worker thread, and a row bound before the results arrive could show the old list marked with the new words. publishResults runs on the UI thread and already swaps filtereddata, so I set the words there from the same query, directly before the swap. List and marks then always come from one filter pass.

Without a search the field is an empty list from the start, and binding passes the text through untouched, exactly the value it sets today. When the query is cleared, publishResults stores an empty list again and notifyDataSetChanged rebinds the rows, so the underlines go away. Recycled holders are no concern, because setText replaces the earlier content together with its spans.

A test should pin down that "ka surat" and "surat 800" both keep the example row, that "surat 900" drops it, and that "ka" behaves as before. It should check that an empty query and one of only spaces both give the full list in its existing order. For binding, it should read the spans after "ka surat" and find exactly the ranges 0 to 5 and 6 to 8, find a row matched only by number without any, and find none after the search is cleared.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import io.realm.RealmList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class eUsulanHasilRekapAdapterSatu extends RecyclerView.Adapter<eUsulanHasilRekapAdapterSatu.MyViewHolder> implements Filterable {
 
@@ -39,6 +44,12 @@
      * and is replaced on every filter pass.
      */
     RealmList<DatumEusulanRekapanModel> data,filtereddata;
+
+    /**
+     * The words of the query that produced filtereddata, as the user typed them. It is empty while
+     * no search is active, and is only replaced together with filtereddata.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
 
     public eUsulanHasilRekapAdapterSatu(Context context, RealmList<DatumEusulanRekapanModel> data) {
@@ -71,7 +82,60 @@
         // position.
         final DatumEusulanRekapanModel datumEusulanRekapanModel = holder.datumEusulanRekapanModel = filtereddata.get(position);
 
-        holder.txtEntryRecapData.setText(datumEusulanRekapanModel.getLampiranSuratKa());
+        holder.txtEntryRecapData.setText(underlineMatches(datumEusulanRekapanModel.getLampiranSuratKa()));
+    }
+
+    /**
+     * Splits a query at whitespace into its words. An empty or blank query has no words.
+     */
+    private List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first part, which would match every
+            // row.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * A row matches when every word is a case-insensitive substring of at least one of the two
+     * fields. The words may be in any order and may be found in different fields.
+     */
+    private boolean matchesAllWords(DatumEusulanRekapanModel row, List<String> words) {
+        for (String word : words) {
+            String lowerWord = word.toLowerCase();
+            if (!row.getLampiranSuratKa().toLowerCase().contains(lowerWord) &&
+                    !row.getLampiranNomor().toLowerCase().contains(lowerWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the current query words in the text. Without a search the
+     * text is returned as it is. A row that matched only by its number has nothing to underline.
+     */
+    private CharSequence underlineMatches(String text) {
+        if (queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String word : queryWords) {
+            // The text is compared in place, not through a lowercased copy, because lowercasing can
+            // change the length and shift the positions.
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -87,21 +151,19 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Searching always restarts from the full list, so narrowing from "ab" to "a" can
                 // widen the results again.
-                String charString = charSequence.toString();
+                List<String> words = splitQuery(charSequence.toString());
                 RealmList<DatumEusulanRekapanModel> result;
-                // An empty query returns the full list itself rather than a copy, which restores
-                // the unfiltered view.
-                if (charString.isEmpty()) {
+                // An empty or blank query returns the full list itself rather than a copy, which
+                // restores the unfiltered view.
+                if (words.isEmpty()) {
                     result = data;
                 } else {
                     RealmList<DatumEusulanRekapanModel> filteredList = new RealmList<>();
                     for (DatumEusulanRekapanModel row : data) {
 
-                        // A row matches when the query is a case-insensitive substring of either
-                        // field. For example, the query "ka" matches the attachment text "Surat
+                        // For example, the query "ka surat" matches the attachment text "Surat
                         // KA-1", so that row is kept.
-                        if (row.getLampiranSuratKa().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getLampiranNomor().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(row, words)) {
 
                             // The new RealmList is unmanaged and holds the same row objects, so
                             // filtering never changes the full list.
@@ -121,6 +183,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the UI thread, so it is safe to swap the displayed
                 // list and refresh every row here.
+                // The words change together with the list, so that rows are never marked for a query
+                // other than the one that selected them.
+                queryWords = splitQuery(charSequence.toString());
                 filtereddata = (RealmList<DatumEusulanRekapanModel>) filterResults.values;
 
                 notifyDataSetChanged();
